The rules tying live music mode to AGC, noise suppression, noise fill and max audio rate are written out separately for refusing a change, for turning the mode on and for turning it off. Nothing keeps the three in step, so a setting added or altered in one could be forced by the mode yet still be switched back by the user. State each setting and the value the mode requires in one place, and have validation and side effects both follow it. Messages, their order, accepted values, defaults and the order of updates must stay exactly as they are.

Live music mode needs four other settings at particular values: AGC, noise suppression and noise fill off, and max audio rate on. At present that knowledge lives in three places. isValid has one branch for the three settings that must be off and another for the one that must be on, while onChange lists all four when the mode is switched on and lists them again when it is switched off. The lists agree today, but only because each has been written out carefully by hand.

The weakness is what happens when one of them changes. Suppose a fifth setting has to be off in this mode and someone adds it only to the part of onChange that runs for "True". The mode then turns it off, the user can turn it straight back on because isValid has no rule for it, and leaving the mode never puts its default back. Nothing in the code would point at the omission. I want that mistake to be impossible, not merely unlikely.

The two isValid branches are really the same rule. Both first check for an attached audio mixer and refuse any change with the same text. Both then refuse one value while live music mode is on, again with the same text. The only difference is which value: "True" for the first three settings, "False" for max audio rate. In each case the refused value is the opposite of the one onChange applies, so a single table of setting and held value is enough to derive everything else.

I therefore put the pairs in a constant, HELD_SETTINGS, in the order onChange already uses, and let both methods read it. A small lookup, getRefusedValue, returns the opposite of the held value, or null for a setting the mode does not hold. The null result is what decides whether the shared branch in isValid applies at all, so membership of the table and the refusal rule cannot drift apart.

I considered keeping the branches and sharing only a list of names, but max audio rate would still need its own special case, and that is exactly the awkward part. I also considered storing the refused value as a third column. That would let someone write a row whose held and refused values are equal, which makes no sense, so deriving one from the other is safer. A separate class for the rows seems too much for four pairs of strings.

One detail deserves care. It is tempting to refuse anything that differs from the held value, but the present conditions compare with an exact "True" or "False". A string such as "true" does not match either of them, so these branches let it through. Whether the base class already rejects such input is a separate matter, and this rewrite should not change the answer. Comparing with the opposite literal keeps the same result for every string.

Take enablemaxaudiorate with the value "False", no mixer attached and the mode on. The present code enters its dedicated branch, matches "False", shows the Live Music Mode message for 3000 and sets result to false. With the table, the row holds "True", the lookup gives "False", the comparison matches, and the same message and result follow. With the value "True" neither version matches, so result keeps its value. For enableagc the row holds "False", so "True" is refused and "False" passes, as now.

In onChange the tap suppression call stays on its own ahead of the loop. That setting is turned off when the mode goes on, but it is not given its default back when the mode goes off, so putting it in the table would add an update that does not happen today. The two loops then make the same four calls in the same order as now, with the held value on the way in and the result of Configuration.getDefault on the way out. The return value still ignores what setConfigVar reports.

The branch for enableaec and enableechosuppression stays where it is. Those two are locked only by the mixer, not by live music mode, and the lookup returns null for them, so they still reach their own check. The class keeps its implicit constructor, which matters because ConfigHashBuilder creates the handler with no arguments. The table is fixed and only ever read, so sharing it statically between handler instances brings no new state. The comments about direction need rewording, since max audio rate is no longer a separate case.

A test should pin down the whole grid: each of the four settings with "True" and "False", with the mode on and off, and with the mixer attached and not, checking the result and the message text. The mixer message must win when both conditions hold. For onChange, it should record the setConfigVar calls in order for both values of the mode, including tap suppression first on the way in and absent on the way out. A lower-case "true" for enableagc is worth adding, provided the base class lets it through.

@@ -3,13 +3,25 @@
  * refuses a clashing change, or asks the user to confirm it, before anything is stored. onChange
  * then applies the side effects through setConfigVar. Both methods cover the same pairs: live
  * music mode against tap suppression, and live music mode against AGC, noise suppression, noise
- * fill and max audio rate.
+ * fill and max audio rate. The settings of the second group, and the value live music mode holds
+ * each of them at, are listed once in HELD_SETTINGS, which both methods read.
  */
 package rallavex.configuration;
 
 import rallavex.constants.SystemSetting;
 
 final class ConfigLiveMusic extends ConfigDefaultItem {
+
+	// The settings live music mode holds at a fixed value, each followed by that value. onChange
+	// applies them in this order when the mode goes on and restores their defaults in the same
+	// order when it goes off; isValid refuses the opposite value in between. Tap suppression is
+	// not listed, because it can be confirmed by the user and gets no default back.
+	private static final String[][] HELD_SETTINGS = {
+			{ "enableagc", "False" },
+			{ "enablenoisesuppression", "False" },
+			{ "enablenoisefill", "False" },
+			{ "enablemaxaudiorate", "True" }
+	};
 
 	public final boolean isValid(String sConfigVar, String value, IConfigUserFeedback iUserFeedback) {
 
@@ -33,27 +45,15 @@
 				result = iUserFeedback.showModalMessage(sConfigVar, value, "ENABLE_LIVEMUSDIS", new String[] { "CANCEL_STR",
 						"CONTINUE_STR" }) != 0;
 			}
-		} else if (sConfigVar.equals("enableagc") || sConfigVar.equals("enablenoisesuppression") || sConfigVar.equals("enablenoisefill")) {
-			// While an audio mixer is attached these settings are locked in both directions;
-			// otherwise only turning them on is refused while live music mode is on, which matches
-			// onChange turning them off.
+		} else if (getRefusedValue(sConfigVar) != null) {
+			// While an audio mixer is attached the held settings are locked in both directions;
+			// otherwise only the value opposite to the held one is refused while live music mode
+			// is on, which matches what onChange applies.
 			if (SystemSetting.isAudioMixerAttached()) {
 				iUserFeedback.showMessage(sConfigVar, value, "This setting cannot be changed when a Rallavex Audio Mixer is connected.", 3000, true);
 				result = false;
 			} else {
-				if (value.equals("True") && getConfigVarBoolean("enablelivemusicmode")) {
-					iUserFeedback.showMessage(sConfigVar, value, "This setting cannot be changed while Live Music Mode is enabled.", 3000, true);
-					result = false;
-				}
-			}
-		} else if (sConfigVar.equals("enablemaxaudiorate")) {
-			if (SystemSetting.isAudioMixerAttached()) {
-				iUserFeedback.showMessage(sConfigVar, value, "This setting cannot be changed when a Rallavex Audio Mixer is connected.", 3000, true);
-				result = false;
-			} else {
-				// Max audio rate is the reverse case: live music mode forces it on, so only
-				// turning it off is refused.
-				if (value.equals("False") && getConfigVarBoolean("enablelivemusicmode")) {
+				if (value.equals(getRefusedValue(sConfigVar)) && getConfigVarBoolean("enablelivemusicmode")) {
 					iUserFeedback.showMessage(sConfigVar, value, "This setting cannot be changed while Live Music Mode is enabled.", 3000, true);
 					result = false;
 				}
@@ -72,15 +72,13 @@
 		if (sConfigVar.equals("enablelivemusicmode")) {
 			if (sValue.equals("True")) {
 				setConfigVar("enabletapsuppression", "False", true, iUserFeedback);
-				setConfigVar("enableagc", "False", true, iUserFeedback);
-				setConfigVar("enablenoisesuppression", "False", true, iUserFeedback);
-				setConfigVar("enablenoisefill", "False", true, iUserFeedback);
-				setConfigVar("enablemaxaudiorate", "True", true, iUserFeedback);
+				for (String[] setting : HELD_SETTINGS) {
+					setConfigVar(setting[0], setting[1], true, iUserFeedback);
+				}
 			} else {
-				setConfigVar("enableagc", Configuration.getDefault("enableagc"), true, iUserFeedback);
-				setConfigVar("enablenoisesuppression", Configuration.getDefault("enablenoisesuppression"), true, iUserFeedback);
-				setConfigVar("enablenoisefill", Configuration.getDefault("enablenoisefill"), true, iUserFeedback);
-				setConfigVar("enablemaxaudiorate", Configuration.getDefault("enablemaxaudiorate"), true, iUserFeedback);				
+				for (String[] setting : HELD_SETTINGS) {
+					setConfigVar(setting[0], Configuration.getDefault(setting[0]), true, iUserFeedback);
+				}
 			}
 		} else if (sConfigVar.equals("enabletapsuppression")) {
 			// Turning tap suppression on, already confirmed in isValid, switches live music mode
@@ -92,4 +90,15 @@
 		// Success is always reported, whatever the individual setConfigVar calls return.
 		return true;
 	}
+
+	// Returns the value live music mode refuses for a setting it holds, which is the opposite of
+	// the held one, or null when the mode does not hold the setting.
+	private static String getRefusedValue(String sConfigVar) {
+		for (String[] setting : HELD_SETTINGS) {
+			if (setting[0].equals(sConfigVar)) {
+				return setting[1].equals("True") ? "False" : "True";
+			}
+		}
+		return null;
+	}
 }
